When a user has refused storage access, the camera and gallery buttons reach a dead end. The branch marked "show rationale of permission" asks again with no explanation. If the user has told the system never to ask again, every tap returns an automatic denial and the same alert, with no way forward. The flow should explain why access is needed before asking again. When the system will no longer ask, it should offer to open the app's settings. If the permission is granted there, the requested photo or video action should continue on return. Location requests should behave as they do now.

Today checkCameraPermissions and checkGalleryPermission store the requested Media and check one storage permission. If it is missing on Android M or later, they call requestPermissions. There are two branches, split on shouldShowRequestPermissionRationale, and the rationale branch carries the comment "show rationale of permission". Both branches run the same request with the same code. The comment promises an explanation the code never shows. When the system answers, onRequestPermissionsResult sends storage codes to requestedPermissionResult. A grant calls callDirectCamera or callDirectGallery, and a denial shows the message_marshmallow alert through DialogBuilder.

The real dead end comes after the user picks "don't ask again". From then on, requestPermissions returns a denial at once without showing the system dialog, so the user only ever sees the alert. The only way out is for the user to find the app's settings page unaided. Nothing in this class offers to open it. Because callDirectCamera and callDirectGallery run only from a grant result or from a check that finds the permission already granted, the tap that started the flow is lost even if the user does grant access in settings.

Here is a concrete case. The user earlier denied read storage with "don't ask again", and ProfileFragment calls checkGalleryPermission(Media.PHOTO). permissionCheck is not PERMISSION_GRANTED and the rationale check returns false, so the plain request goes out. The system replies at once with grantResults holding one PERMISSION_DENIED, and the alert appears. Every later tap does the same. With the new code, the same denial reaches requestedPermissionResult. It sees that the system would not show a rationale for a permission it just denied, and shows a dialog whose OK opens the app details screen. If the user turns the permission on there and comes back, onResume sees the pending request. It confirms the permission is now granted and calls callDirectGallery, which opens the photo picker for the stored Media.PHOTO.

The second case is a user who denied once without "don't ask again". The rationale check returns true, and today the request fires straight away. With the new code the rationale branch shows an explanation first. OK sends the same request under the same request code, and Cancel leaves things as they are. After the request, the result path is unchanged: a grant launches, a plain denial shows the existing alert.

To detect "will not ask again" I use the standard signal. After a denial, shouldShowRequestPermissionRationale returns false only when the system has stopped asking, or when policy forbids the permission. In either case sending the user to settings is the only useful option. There is one trap. A cancelled request delivers an empty grantResults, which the existing code already counts as a denial. If the permission was never denied before, shouldShowRequestPermissionRationale is also false in that state, which would wrongly look permanent. So the permanent-denial path requires grantResults.length > 0, and an empty result still shows the plain alert as today.

Location results share requestedPermissionResult, but this class does not know which location permission a subclass asked for, and the task is about storage. I add a small mapping from request code to permission that knows only the write and read storage codes and returns null otherwise. A null permission never counts as permanently denied. A location denial therefore still shows the message_marshmallow alert, and a location grant still launches nothing. SignInFragment's own contacts request overrides onRequestPermissionsResult and probably never reaches these storage codes, so it is unaffected.

For the settings trip I keep one private field holding the request code that sent the user to settings. It uses a sentinel of -1 rather than 0, because I do not want to assume anything about the values in Constants. The field is set just before startActivity runs the ACTION_APPLICATION_DETAILS_SETTINGS intent, which is built with Uri.fromParts("package", activity.getPackageName(), null). It is reset if starting that activity throws. onResume reads the field and clears it before doing anything else, so a later resume, for example after the camera app itself returns, cannot start a second launch. It then checks the permission again with ContextCompat.checkSelfPermission and launches only if it is granted. If the user came back without enabling it, nothing happens and the next tap goes through the normal check.

I chose onResume over onActivityResult for the return from settings. The settings screen returns no result, and subclasses such as AddStoryFragment and AddVideoFragment probably already override onActivityResult for the capture and gallery codes. Adding another code there would mean relying on each of them calling super. onResume is safer because the framework requires every fragment override to call super.onResume, so the base class hook always runs.

The dialogs use the support AlertDialog.Builder, whose AlertDialog type the class already imports. The host activity is probably an AppCompat activity, since DialogBuilder already returns that dialog type, so the builder's theme needs should be met. This file can only use resources that already exist. Both new dialogs reuse R.string.message_marshmallow, which is already the app's explanation for why storage access is needed, with the platform's android.R.string.ok and android.R.string.cancel as button labels. A dedicated "open settings" label would be nicer, but it would need a new string resource outside this file. OK opening settings after a message asking for the permission reads naturally enough.

Only the rationale branch of each check method changes, and it now calls a helper that shows the explanation. The helper's OK button runs the requestPermissions call the branch used to run directly, guarded by the same M check because the listener runs outside the surrounding block. The non-rationale branch, the pre-M behaviour (nothing requested or launched), and the already-granted path that calls callDirectCamera or callDirectGallery all stay as they are. Callers such as AddPhotoFragment and AddStoryFragment keep calling checkCameraPermissions and checkGalleryPermission with the same Media values and get the same launches.

requestedPermissionResult keeps its signature and still returns the dialog it showed, or null on a grant. On a permanent denial it now returns the settings dialog instead of the DialogBuilder alert. onRequestPermissionsResult still ignores the return value. The pointless dismiss of a dialog that is always null at that point stays, since removing it is unrelated.

Several comments become false and need fixing. The class header says only onRequestPermissionsResult picks up the stored media. The comment on the media field describes only a later permission result. The comment in checkCameraPermissions says both branches issue the same request. The javadoc of requestedPermissionResult says a denial always shows the message_marshmallow alert. Each gets reworded to describe the explanation dialog, the settings offer and the resume path. checkGalleryPermission's "same flow as checkCameraPermissions" comment stays true.

New imports are android.content.DialogInterface for the button listeners and android.provider.Settings for the settings action. Both are platform classes. Uri, Intent, Build and ContextCompat are already imported.

A test should pin down several cases. First, a storage denial with a non-empty result while the rationale is false shows the settings dialog, while an empty result shows the existing alert. Second, a location denial shows the existing alert whatever the rationale state. Third, the rationale branch sends no request until OK is pressed. Fourth, onResume with a pending write-storage code and a granted permission starts ACTION_VIDEO_CAPTURE when the stored media is VIDEO, and a second onResume starts nothing. Fifth, onResume with the permission still denied launches nothing and clears the pending code.

@@ -4,7 +4,10 @@
  * from the local configuration record, and the getters fall back to Constants when a limit is
  * unset. Camera and gallery launches go through a permission check that records the requested
  * Media in a field: if the permission is already granted the matching intent starts at once,
- * otherwise onRequestPermissionsResult reads that field after the grant. Subclasses also get
+ * otherwise onRequestPermissionsResult reads that field after the grant. When storage access was
+ * refused before, an explanation is shown ahead of asking again, and when the system no longer
+ * asks, the app settings can be opened instead; onResume then launches the stored request once
+ * the permission has been granted there. Subclasses also get
  * helpers to switch to the feeds screen, queue files for upload, start the upload service, size
  * views to the screen width and check video file size.
  */
@@ -17,12 +20,14 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -85,10 +90,19 @@
     protected Uri fileUri = null;
 
     /**
-     * Media type of the last camera or gallery request, kept so a permission result arriving later
-     * can launch the matching intent.
+     * Media type of the last camera or gallery request, kept so a permission result arriving later,
+     * or a return from the app settings, can launch the matching intent.
      */
     private Media media = null;
+    /**
+     * Marks that no storage request is waiting on the app settings screen.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Storage request code the user was sent to the app settings to grant; onResume reads and
+     * clears it, launching the stored media only if the permission is granted by then.
+     */
+    private int pendingSettingsRequestCode = NO_PENDING_REQUEST;
     /**
      * Built in onCreate and reused by startMultipartService; null if onCreate threw before
      * reaching it.
@@ -158,6 +172,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Cleared before anything else so a later resume, such as returning from the camera,
+            // cannot launch the same request a second time.
+            if (pendingSettingsRequestCode != NO_PENDING_REQUEST) {
+                int requestCode = pendingSettingsRequestCode;
+                pendingSettingsRequestCode = NO_PENDING_REQUEST;
+                String permission = getStoragePermission(requestCode);
+                if (null != permission && ContextCompat.checkSelfPermission(activity, permission)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    if (requestCode == Constants.PERMISSIONS_REQUEST_WRITE_STORAGE) {
+                        callDirectCamera();
+                    } else {
+                        callDirectGallery();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * perform feeds transaction
      */
@@ -209,13 +247,15 @@
             //check permission of write external storage
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 // Runtime requests exist only from Android M; on older versions, with the
-                // permission missing, nothing is requested or launched. Both branches issue the
-                // same request under PERMISSIONS_REQUEST_WRITE_STORAGE, and the answer arrives in
+                // permission missing, nothing is requested or launched. After an earlier refusal
+                // an explanation is shown first and the request is sent only when it is accepted;
+                // otherwise the request goes out at once. Both use
+                // PERMISSIONS_REQUEST_WRITE_STORAGE, and the answer arrives in
                 // onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (shouldShowRequestPermissionRationale(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//show rationale of permission
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        showPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Constants.PERMISSIONS_REQUEST_WRITE_STORAGE);
 
                     } else {
@@ -293,7 +333,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (shouldShowRequestPermissionRationale(
                             Manifest.permission.READ_EXTERNAL_STORAGE)) {//show rationale of permission
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        showPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Constants.PERMISSIONS_REQUEST_READ_STORAGE);
 
                     } else {
@@ -340,8 +380,10 @@
     /**
      * An empty grantResults, as from a cancelled request, counts as a denial. A grant launches the
      * camera or gallery using the media stored by the check methods, and a denial shows the
-     * message_marshmallow alert. Returns that dialog, or null when granted;
-     * onRequestPermissionsResult does not use the return value.
+     * message_marshmallow alert, except for a storage denial the system will no longer ask about,
+     * which offers to open the app settings instead; an empty grantResults never counts as that
+     * case. Returns the dialog shown, or null when granted; onRequestPermissionsResult does not use
+     * the return value.
      */
     private Dialog requestedPermissionResult(int[] grantResults, int requestCode) {
         AlertDialog alertDialog = null;
@@ -364,12 +406,113 @@
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
-                alertDialog = DialogBuilder.getDialogBuilderInstance().requestAlertDialog(activity, getString(R.string.message_marshmallow));
+                if (grantResults.length > 0 && isPermanentlyDenied(requestCode)) {
+                    alertDialog = showSettingsDialog(requestCode);
+                } else {
+                    alertDialog = DialogBuilder.getDialogBuilderInstance().requestAlertDialog(activity, getString(R.string.message_marshmallow));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return alertDialog;
+    }
+
+    /**
+     * Maps a storage request code to its permission; any other code, such as location, gives null.
+     */
+    private String getStoragePermission(int requestCode) {
+        switch (requestCode) {
+            case Constants.PERMISSIONS_REQUEST_WRITE_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+            case Constants.PERMISSIONS_REQUEST_READ_STORAGE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * After a denial, a false rationale means the system will not ask again (or policy forbids it);
+     * only storage request codes are considered.
+     */
+    private boolean isPermanentlyDenied(int requestCode) {
+        String permission = getStoragePermission(requestCode);
+        return null != permission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * this method is used to explain the permission before requesting it again
+     */
+    private void showPermissionRationale(final String permission, final int requestCode) {
+        try {
+            new AlertDialog.Builder(activity)
+                    .setMessage(getString(R.string.message_marshmallow))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                requestPermissions(new String[]{permission}, requestCode);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * this method is used to offer the app settings when the system no longer asks for a permission
+     */
+    private AlertDialog showSettingsDialog(final int requestCode) {
+        AlertDialog settingsDialog = null;
+        try {
+            settingsDialog = new AlertDialog.Builder(activity)
+                    .setMessage(getString(R.string.message_marshmallow))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAppSettings(requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return settingsDialog;
+    }
+
+    /**
+     * this method is used to open the app details settings and remember the pending request
+     */
+    private void openAppSettings(int requestCode) {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            pendingSettingsRequestCode = requestCode;
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            pendingSettingsRequestCode = NO_PENDING_REQUEST;
+            e.printStackTrace();
+        }
     }
 
     /**
